The import paths in the UI-thread handler trust whatever payload a worker sends. If a 101 message has no usable bitmap, or a 107 or 108 message has no file path, the handler throws on the UI thread or adds a broken item. The progress dialog stays open and the user gets no explanation. A single bad entry in a multi-file import also stops the batch from ever finishing. Malformed import messages should close the dialog and show the existing "image load failed" message. A multi-file import should still finish and report once that some files could not be added.

The handler turns worker codes into screen changes. Three of those codes carry data in msg.obj. Code 101 casts it to Bitmap and passes it straight to screenView.addBitmapItem. Code 107 casts it to String and uses it as the path for addFileItem. Code 108 casts it to String[] and reads index 0 as the title and index 1 as the path. No case checks the payload first. The comments only say what msg.obj "must" be.

The clearest failure is in 108. With a null obj, paths[0] throws a NullPointerException. With a one-element array, paths[1] throws ArrayIndexOutOfBoundsException. Either way the exception is thrown on the UI thread. It is also thrown before the post-increment of activity.importCount, so the count that decides when the batch is finished never moves past that message. Take a three-file import where the second message carries only {"a"}. Today the first message adds its item with importCount at 0. The second throws. Even if the process survived, the dialog would never be dismissed and importPanel's edit mode would never be reset. For 101 and 107 a null obj casts without error. It then reaches addBitmapItem or addFileItem as null, which probably fails further down or leaves an empty item. In all three cases the progress dialog stays up and the user sees nothing useful.

The fix belongs in this class, because this is where the payload meets the screen and where the dialog is closed. The file already has a failure pattern for imports. Code 102 dismisses the dialog when it is showing and calls activity.showToast(R.string.Image_load_fail). I reuse exactly that message rather than inventing a new string, so no resource changes. Because 101 and 107 need the same two steps, I put them in one private helper on the handler. The new guards then read as one line each and stay consistent with 102.

For 101 the guard is that msg.obj is a Bitmap and is not recycled. A recycled bitmap would throw as soon as the view tried to draw it, so it is no more usable than a missing one. For 107 the guard is a non-empty String. When either guard fails, the handler reports the failure and breaks out before touching screenView, the operate mode or the tool icon. So a bad payload leaves the current tool exactly as it was. I considered also nulling activity.progressDialog in the 107 failure path to mirror its success path. The success path only clears it after dismissing a dialog that was showing, though. The helper already dismisses in that same situation, and a dismissed dialog fails every later isShowing check. I leave the field alone rather than change state the success path does not change.

Code 108 needs different treatment. It is one message in a batch, so stopping at the first bad file would abandon the rest. Instead a malformed entry adds no item but still goes through the importCount comparison, so the batch can reach its last message. I count such entries in a new private int on the handler. The handler is the only place that sees every 108 message, and it survives between them. When the final message arrives and the existing finish block runs, a non-zero count produces one Image_load_fail toast and the count goes back to zero. A valid entry must be a String[] of length at least 2 with a non-null, non-empty path at index 1. The title at index 0 is passed through as before, so a null title behaves as it does today.

In the three-file example the new behaviour looks like this. The first message adds its item and importCount goes from 0 to 1. The second hits the else branch, the failure count becomes 1, and importCount goes from 1 to 2. The third, seeing 2 >= 2, adds its item and runs the finish block. It shows the toast once and resets the count. If the dialog is showing, it also resets importCount, sets edit mode off and dismisses the dialog. A batch with no bad entries never touches the new counter, so its behaviour is unchanged.

There are two edge cases I accept. First, the addPage call at the top of 108 runs before the payload is checked, so a bad entry after the first still leaves a blank page behind. Removing that page would need page bookkeeping that this class does not own. Second, the failure count is reset in the finish block whether or not a dialog is showing. The import counter, by contrast, only resets when a dialog is showing. I do not want a stale failure from one batch to be reported at the end of the next.

The comments in 101 and 108 that say msg.obj "must" be a given type become false once bad payloads are tolerated. I reword them to say what the payload should be and what happens otherwise. I also add a short comment at the top of 107 describing its payload.

A test should send 101 with a null obj and with a recycled bitmap. It should check that no item is added, the dialog is dismissed and the Image_load_fail toast is shown. It should send 107 with null and with an empty string and expect the same. For 108 it should run a three-file batch whose middle message is {"a"}. It should assert two items, exactly one failure toast, importCount back at 0 and edit mode off. Finally it should run a clean batch and assert that no failure toast appears.

@@ -30,8 +30,25 @@
 class ActivityHandler extends Handler {
     final ScreenCAPActivity activity;
 
+    /**
+     * Number of files in the current multi-file import (code 108) whose message carried no usable
+     * title and path. Reported once when the import finishes, then reset.
+     */
+    private int failedImports;
+
     ActivityHandler(ScreenCAPActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the progress dialog, if it is showing, and tells the user that an imported item could
+     * not be added. Used when an import message arrives without the payload its code requires.
+     */
+    private void reportImportFailure() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.showToast(R.string.Image_load_fail);
     }
 
     @Override
@@ -121,7 +138,13 @@
                 break;
             }
             case 101: {
-                // msg.obj must be a Bitmap, as sent by ImportRunnable and ThumbnailLoaderRunnable.
+                // msg.obj should be a Bitmap, as sent by ImportRunnable and ThumbnailLoaderRunnable.
+                // A missing or recycled bitmap is reported as a failed load instead of throwing on
+                // the UI thread and leaving the dialog open.
+                if (!(msg.obj instanceof Bitmap) || ((Bitmap) msg.obj).isRecycled()) {
+                    reportImportFailure();
+                    break;
+                }
                 // The new item takes the current recorder title and a fresh id, and operate mode 1
                 // is paired with the hand tool icon.
                 this.activity.screenView.addBitmapItem((Bitmap) msg.obj, CommandRecorder.getInstance().getTitle(),
@@ -154,7 +177,12 @@
                 break;
             }
             case 107: {
-
+                // msg.obj should be the path of the imported file. Without one there is nothing to
+                // add, so the dialog is closed and the failure reported.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                    reportImportFailure();
+                    break;
+                }
                 this.activity.screenView
                         .addFileItem(activity.itemLoader, (String) msg.obj,
                                 activity.commandRecorder.getTitle(),
@@ -176,20 +204,30 @@
                 if (this.activity.importFiles.size() > 1 && this.activity.importCount != 0) {
                     this.activity.addPage();
                 }
-                // msg.obj must be a String array holding the title at index 0 and the path at
-                // index 1.
-                String[] paths = (String[]) msg.obj;
-                String title = paths[0];
-                String path = paths[1];
-                int uid = activity.commandRecorder.nextId();
-                this.activity.screenView.addFileItem(activity.itemLoader, path, title, uid);
-                this.activity.screenView.refresh();
+                // msg.obj should be a String array holding the title at index 0 and the path at
+                // index 1. A message without them still counts towards the import below, so the
+                // batch can finish, but it adds no item and is reported when the import ends.
+                String[] paths = msg.obj instanceof String[] ? (String[]) msg.obj : null;
+                if (paths != null && paths.length >= 2 && paths[1] != null && !paths[1].isEmpty()) {
+                    String title = paths[0];
+                    String path = paths[1];
+                    int uid = activity.commandRecorder.nextId();
+                    this.activity.screenView.addFileItem(activity.itemLoader, path, title, uid);
+                    this.activity.screenView.refresh();
+                } else {
+                    this.failedImports++;
+                }
                 // The post-increment compares the old count against the last index. With three
                 // files the messages see 0, 1 and 2, and only the third (2 >= 2) finishes the
                 // import.
                 if (this.activity.importCount++ >= this.activity.importFiles.size() - 1) {
                     this.activity.screenView.setOperate(1);
                     this.activity.toolIcon.setImageResource(R.drawable.opt_hand);
+                    // Files that could not be added are reported once for the whole batch.
+                    if (this.failedImports > 0) {
+                        this.failedImports = 0;
+                        this.activity.showToast(R.string.Image_load_fail);
+                    }
                     if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                         // The counter and edit mode are reset only when a dialog is showing;
                         // otherwise importCount keeps counting past the file total.
